On the attendance screen, pressing back while the map is open closes the whole screen, so someone who only wanted to return to the schedule must reopen it. Back should return from the map to the schedule first, and leave the screen from there.

The screen has two modes inside one activity, and the visibility of mMaskView says which one is active: VISIBLE is the schedule panel, GONE is the map. The back key knows nothing about this flag. It gets the platform default, which finishes the activity whichever mode is showing. The map looks like a page opened on top of the schedule, so a user naturally expects back to undo that step. Today the only way back to the schedule is the on-screen map switch.

I want to override onBackPressed and let it go through toggleMap when mMaskView is GONE. Going from GONE to VISIBLE there already restores the schedule view, hides the map controls, resets the label to "查看地图" and sets the bottom bars and upload button. Flipping mMaskView directly in the back handler would leave those views in their map state, and copying the steps would give two versions to keep in line. A separate boolean for "map open" would only duplicate a flag the screen already has.

The catch is that toggleMap does nothing before a login exists. If the map were showing with no login, a handler that tested only the visibility would swallow every press and trap the user. So the condition also requires attendanceDelegate.getLogin() to be non-null, and every other case falls through to super. With mMaskView GONE and a login loaded, back finishes the activity today; with the change it shows the schedule, and a second press, now with mMaskView VISIBLE, leaves. With mMaskView VISIBLE, or GONE and a null login, one press leaves as it does now.

A test should pin down those three states plus the two-press sequence from the map. One thing still has to be checked: if the toolbar's navigation arrow is wired to onBackPressed in the base class, it will also close the map first. That seems acceptable, since it keeps both ways of going back consistent. The overview comment at the top describes the mode flag, so it should mention that back now depends on it too.

@@ -5,7 +5,8 @@
  * such as onArrangement, onPunchDoFinish, onNetError, onTimeRefresh and onOfflineModeChange take
  * results and redraw the views. A punch reads the location from the map delegate and hands it to
  * the attendance delegate. The visibility of mMaskView is the screen's mode flag: VISIBLE means
- * the schedule panel is shown, GONE means the map is shown.
+ * the schedule panel is shown, GONE means the map is shown. The back key follows the same flag:
+ * with a login loaded, it returns from the map to the schedule panel before it leaves the screen.
  */
 package com.pelvara.app.oa.attendance.activity;
 
@@ -568,6 +569,21 @@
         if (login == null || login.getAccess_token() == null || login.getCompany_id() == null)
             return;
         AttendanceWebActivity.loadUrl(this, AttendanceDayStatistcActivity.spliceH5Url(login, "/summary.html?identity=mine&type=record"));
+    }
+
+    /**
+     * While the map is shown, back returns to the schedule view instead of leaving the screen. The
+     * login is checked here as well, because toggleMap does nothing without one and back would
+     * then have no effect at all.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isMapShown = mMaskView.getVisibility() == View.GONE;
+        if (isMapShown && attendanceDelegate.getLogin() != null) {
+            toggleMap();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
